Optional pool settings are misread when their text is not exactly canonical. A trailing blank, which the properties file format keeps, makes a number setting fail and turns "true " into auto-commit off. Words like "yes" also quietly disable auto-commit. Pool settings should ignore surrounding whitespace, and an auto-commit value that is neither true nor false should stop pool creation instead of being taken as false.

Every optional pool setting goes through apply. It reads the raw property and hands it to the setter when it is neither null nor empty. Nothing trims it. Text loaded from a properties file keeps any trailing whitespace after the value, so a line ending in "10 " yields the string "10 ". Integer.parseInt and Long.parseLong reject that with a NumberFormatException, and pool creation fails over an invisible character. A value of only blanks is not treated as absent either, so it also reaches parseInt and fails. TRANSACTION_ISOLATION is passed straight to Hikari, so a trailing space there probably makes its name lookup fail as well.

Auto-commit is worse because it fails silently. Boolean.parseBoolean returns true only for "true" in any case. "true " with a trailing blank, "yes", "on" or "1" all give false, and the pool starts with auto-commit off. Writes through such a pool are probably never committed unless the caller commits them itself. The comment above that line describes the behaviour, but it is still a trap. The numeric settings already take the stricter view: a malformed number stops pool creation.

I trim inside apply, because that is the one place every pool setting passes through. Trimming at each call site would repeat the same step nine times. After trimming, the existing emptiness check means a missing, empty or blank entry all keep Hikari's default, and the setter still runs at most once with the trimmed text. For auto-commit I add a small private parser. It accepts "true" or "false" in any case and otherwise throws IllegalArgumentException naming the setting and echoing the value. I keep the name in a local so the message and the lookup use the same key. I considered keeping parseBoolean and only trimming, but that leaves "yes" silently switching auto-commit off, which is the part most likely to hurt.

I leave the four JDBC connection entries alone. A password may legitimately begin or end with a space, and changing how those are read would alter what existing configurations send to the database. The comments above the numeric and auto-commit settings, and the javadoc of apply, have to be reworded because they would otherwise describe the old behaviour.

Some examples with suffix ACCOUNT. HIBERNATE_CP_MAXIMUM_POOL_SIZE_ACCOUNT set to "10 " throws NumberFormatException today and will give a maximum pool size of 10. HIBERNATE_CP_AUTO_COMMIT_ACCOUNT set to "true " gives auto-commit off today and on afterwards. Set to "yes", it gives off today and will throw IllegalArgumentException saying HIBERNATE_CP_AUTO_COMMIT_ACCOUNT must be true or false but was "yes". A MINIMUM_IDLE of "   " throws today and will keep the default. Tests should pin down each of these, plus "FALSE" still mapping to false and "abc" for a number still throwing NumberFormatException.

@@ -45,14 +45,16 @@
 		// A format pattern with the suffix already appended: for suffix DOCUMENT,
 		// String.format(cp, "MINIMUM_IDLE") gives "HIBERNATE_CP_MINIMUM_IDLE_DOCUMENT".
 		String cp = "HIBERNATE_CP_%s_" + suffix;
-		// Integer.parseInt throws NumberFormatException on non-numeric text, so a malformed number
-		// stops pool creation instead of keeping the default.
+		// Values arrive trimmed (see apply), so trailing blanks kept by a properties file do not
+		// matter. Integer.parseInt still throws NumberFormatException on non-numeric text, so a
+		// malformed number stops pool creation instead of keeping the default.
 		apply(properties, String.format(cp, "MINIMUM_IDLE"), value -> config.setMinimumIdle(Integer.parseInt(value)));
 		apply(properties, String.format(cp, "MAXIMUM_POOL_SIZE"), value -> config.setMaximumPoolSize(Integer.parseInt(value)));
 		apply(properties, String.format(cp, "TRANSACTION_ISOLATION"), config::setTransactionIsolation);
-		// Boolean.parseBoolean yields true only for "true" in any case, so any other text turns
-		// auto-commit off.
-		apply(properties, String.format(cp, "AUTO_COMMIT"), value -> config.setAutoCommit(Boolean.parseBoolean(value)));
+		// Only "true" or "false" in any case is accepted; any other text stops pool creation
+		// rather than quietly turning auto-commit off.
+		String autoCommit = String.format(cp, "AUTO_COMMIT");
+		apply(properties, autoCommit, value -> config.setAutoCommit(parseStrictBoolean(autoCommit, value)));
 		// The timeout, lifetime and threshold settings are read as Hikari's millisecond values.
 		apply(properties, String.format(cp, "IDLE_TIMEOUT"), value -> config.setIdleTimeout(Long.parseLong(value)));
 		apply(properties, String.format(cp, "CONNECTION_TIMEOUT"), value -> config.setConnectionTimeout(Long.parseLong(value)));
@@ -63,13 +65,29 @@
 	}
 
 	/**
-	 * A missing entry and an empty one are treated alike, and the setter runs at most once per
-	 * name.
+	 * Surrounding whitespace is ignored, so a missing entry, an empty one and one holding only
+	 * blanks are treated alike, and the setter runs at most once per name with the trimmed text.
 	 */
 	private static void apply(Properties properties, String name, Consumer<String> setter) {
 		String value = properties.getProperty(name);
+		if (value != null) {
+			value = value.trim();
+		}
 		if (value != null && !value.isEmpty()) {
 			setter.accept(value);
 		}
 	}
+
+	/**
+	 * Unlike Boolean.parseBoolean, refuses any text other than "true" or "false" in any case.
+	 */
+	private static boolean parseStrictBoolean(String name, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(name + " must be true or false but was \"" + value + "\"");
+	}
 }
